A bank-details request can carry a bank account (account number plus IFSC code), a UPI address, both, or neither. Today it only holds six raw strings. Every caller that wants to know which payout route the user supplied has to repeat its own null and empty checks, and those checks can easily disagree. For example, one caller may count an account number without an IFSC code as a bank account and another may not. The request should answer these questions itself, with one consistent rule. The stored values must stay exactly as given.

The class is a plain holder for a bank-details submission. Its constructor copies six strings into fields, and each setter overwrites one of them. The header comment says plainly that nothing is checked or trimmed, so a null, an empty string or a string of spaces stays in the field exactly as passed. That is fine for a transport object. It also means the object cannot say anything about its own contents.

The gap is about meaning. The six fields fall into two payout routes. accountNo and codeIFSC together describe a bank account, and addressUPI describes a UPI handle. userId, nameInBook and emailId belong to the person, not to a route. A caller that wants to choose a route, or refuse a submission that has none, has to test the fields itself. The awkward case is the half-filled bank account. An account number with a null or blank IFSC code cannot be used for a transfer. Nothing here says so, and a caller that only checks accountNo would treat it as usable.

I want the request to answer three things. Does it carry a usable bank account? Does it carry a UPI address? Which of the four combinations applies? The rule for "present" lives in one private static helper, isPresent. It treats a value as present when it is non-null and not empty after trim(). I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the rest of the file needs. The helper only reads the value. The fields keep whatever was set, so the "nothing is trimmed" promise in the header still holds for storage.

hasBankAccount requires both accountNo and codeIFSC to be present. hasUpiAddress requires addressUPI to be present. A small nested enum, PayoutMethod, has the constants BANK_ACCOUNT, UPI, BOTH and NONE. A method returns the matching constant. I prefer an enum to a pair of booleans for the combined answer, because callers that branch on the route can then switch over a closed set. They no longer rebuild the same four-way if chain each time.

Naming needs care. This class is probably serialized and deserialized as a request body. Bean-style accessors such as getX or isX would likely be picked up as extra properties and change the JSON that goes out. So I avoid those prefixes. The combined query is resolvePayoutMethod, and the two checks use the has prefix, which property introspection normally ignores. isPresent is private and static, so it is not a property either. The constructor, getters, setters and toString keep their signatures and output, so existing callers compile and behave as before.

One alternative would be to validate in the constructor or setters and reject half-filled bank details. That would break callers that build the object step by step, and callers that rely on nulls passing through, which the header comment promises. Another would be to normalise values by trimming them on the way in. That changes stored data and what toString prints. Read-only queries add the meaning without touching either.

Edge cases follow from the rule. If accountNo is "12345678" and codeIFSC is null, hasBankAccount is false. If codeIFSC is "   ", it is also false, because the trimmed string is empty. If addressUPI is "" or null, hasUpiAddress is false. A value with surrounding spaces, such as " user@bank ", counts as present, because only entirely blank values are treated as missing. The name fields and emailId play no part in the answer. A request with no nameInBook still reports its route, and checking the name is a separate concern.

Here is an example. Take userId "u1", nameInBook "A Kumar", accountNo "12345678", codeIFSC "", addressUPI "akumar@okbank" and emailId "a@example.org". Today the object offers nothing beyond the getters. A caller that checks only getAccountNo() != null would think a bank account is available. With the new rule, hasBankAccount returns false because codeIFSC is empty, hasUpiAddress returns true, and resolvePayoutMethod returns UPI. Now set codeIFSC to "ABCD0001234" on the same object. hasBankAccount becomes true and the result is BOTH. If addressUPI is then set to null, the result is BANK_ACCOUNT. With every route field null, it is NONE.

The answers are computed on each call from the current field values, with nothing cached. A setter call is therefore reflected immediately, which fits an object whose header says each setter replaces a value later. Only the header comment needs updating. It still says correctly that nothing is checked or trimmed when stored, but it should also mention that the object can now report which route its values describe, and how blank values count there. The toString comment about null versus empty output stays true, because toString is untouched.

A test should pin down each of the four enum results with small hand-built requests. It should cover the half-filled bank account in both directions: an account number without an IFSC code, and an IFSC code without an account number. It should check that a whitespace-only value counts as missing while a padded real value counts as present. It should also check that calling the queries leaves every getter returning exactly the string that was set, spaces included. Finally, a test that changes a field through a setter and asks again would show that nothing is stale.

Nothing else in the class needs to change. The helper sits at the end of the class so the domain-facing queries stay next to the accessors of the fields they read. hasBankAccount follows the codeIFSC accessors, hasUpiAddress follows the addressUPI accessors, and resolvePayoutMethod sits just before toString.

@@ -3,6 +3,9 @@
  * accountNo, codeIFSC, addressUPI and emailId. The constructor fills all six at once, and each
  * setter replaces one value later. Nothing is checked or trimmed, so null or empty strings pass
  * through unchanged.
+ * The request can also report which payout route its values describe: a bank account (accountNo
+ * together with codeIFSC), a UPI address, both or neither. For that answer only, a null value
+ * or one made up entirely of spaces counts as missing; the stored values are never altered.
  */
 package com.solrinex.wallet.model;
 
@@ -19,6 +22,21 @@
     private String addressUPI;
     
     private String emailId;
+    
+    /**
+     * How the user can be paid out with the details in this request. A bank account needs both
+     * accountNo and codeIFSC; a UPI payout needs addressUPI.
+     */
+    public enum PayoutMethod {
+        /** Only a complete bank account (accountNo and codeIFSC) is filled in. */
+        BANK_ACCOUNT,
+        /** Only addressUPI is filled in. */
+        UPI,
+        /** Both a complete bank account and addressUPI are filled in. */
+        BOTH,
+        /** Neither a complete bank account nor addressUPI is filled in. */
+        NONE
+    }
     
     /**
      * All six parameters are Strings, so passing them in the wrong order still compiles and
@@ -67,6 +85,14 @@
         this.codeIFSC = codeIFSC;
     }
     
+    /**
+     * True when both accountNo and codeIFSC hold a non-blank value. An account number without
+     * an IFSC code, or the other way round, does not count as a bank account.
+     */
+    public boolean hasBankAccount() {
+        return isPresent(accountNo) && isPresent(codeIFSC);
+    }
+    
     public String getAddressUPI() {
         return addressUPI;
     }
@@ -75,12 +101,38 @@
         this.addressUPI = addressUPI;
     }
     
+    /**
+     * True when addressUPI holds a non-blank value.
+     */
+    public boolean hasUpiAddress() {
+        return isPresent(addressUPI);
+    }
+    
     public String getEmailId() {
         return emailId;
     }
     
     public void setEmailId(String emailId) {
         this.emailId = emailId;
+    }
+    
+    /**
+     * Tells which payout route the filled-in details allow. The answer is worked out from the
+     * current values on every call, so a later setter call is reflected at once.
+     */
+    public PayoutMethod resolvePayoutMethod() {
+        boolean bank = hasBankAccount();
+        boolean upi = hasUpiAddress();
+        if (bank && upi) {
+            return PayoutMethod.BOTH;
+        }
+        if (bank) {
+            return PayoutMethod.BANK_ACCOUNT;
+        }
+        if (upi) {
+            return PayoutMethod.UPI;
+        }
+        return PayoutMethod.NONE;
     }
     
     @Override
@@ -97,4 +149,8 @@
                 ", emailId='" + emailId + '\'' +
                 '}';
     }
+    
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
